Triggering the add-to-analysis action with no property path chosen does nothing at all, so the user cannot tell whether it failed or was ignored. It should tell the user to choose a property path first, still without changing the analysis or recording an undo step.

The action asks the panel's PropertySelector for its selected path and, if getSelectedPropertyPath gives null, returns straight away. The comment above the check says as much: nothing is done and no undoable edit is recorded. That is right for the model, but the user gets no response. The CONSIDER remark on the return admits the button can be pressed in this state.

Disabling the button, as that remark suggests, would be the fuller answer, but it needs the enabled state to follow the selection in each panel. This action only learns which panel it serves from the AnalysisEvent, at the moment it is fired, so that work probably belongs with the panel that owns the button. Explaining the situation at the point where the null is found is self-contained, and I leave the remark in place because the better end state is still worth considering. A beep would be shorter, but it would not say what to do next.

I use JOptionPane with an information message, since an empty selection is not an error. For the dialog's parent I take the event source when it is a Component, so the dialog opens over the right window, and otherwise pass null, which Swing accepts. I don't pass the AnalysisPanel itself, because I would be assuming its type. The program's action list creates this action with no arguments, and that still works.

With a null selection, the present code returns silently; the new code shows "Please select a property path to add to the analysis." and returns once the dialog is closed. With a real path selected, the check is skipped and execution reaches the assertion on the source class as before. The dialog is modal, so any caller firing this action from a script with nothing selected would now wait; I expect only buttons fire it, but that has to be checked. A test should pin down that a null selection produces the message and no undoable edit, and that a chosen path produces no message.

@@ -18,7 +18,10 @@
 import com.evdalio.util.AssertionUtil;
 import com.evdalio.util.ExtendedException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class AddToAnalysisAction extends AbstractProjectAction
 {
@@ -39,9 +42,18 @@
 		AnalysisPanel analysisPanel = analysisEvent.getAnalysisPanel();
 		PropertySelector propertySelector = analysisPanel.getPropertySelector();
 		final PropertyPath selectedPropertyPath = propertySelector.getSelectedPropertyPath();
-		// With no selection, the action does nothing and records no undoable edit.
+		// With no selection, the action only tells the user to choose a path. It changes nothing
+		// and records no undoable edit.
 		if (selectedPropertyPath == null)
 		{
+			// The dialog opens over the window the action was fired from, if that is known.
+			Object source = event.getSource();
+			Component parent = source instanceof Component ? (Component)source : null;
+			JOptionPane.showMessageDialog(
+				parent,
+				"Please select a property path to add to the analysis.",
+				"Add to Analysis",
+				JOptionPane.INFORMATION_MESSAGE);
 			return;   // CONSIDER button should be disabled!
 		}
 		assert AssertionUtil.assertSame(propertySelector.getSelectedClass(), selectedPropertyPath.getSourceClass());
